Some applications offer more than one share target, for example one activity for sending to a single contact and another for posting publicly. In the share dialog every row for such an application shows the same label, because the label is always taken from the application and never from the matched activity. The user sees identical rows and cannot tell which one does what. When a package contributes several targets, each of its rows should also name that particular target. Rows for packages with a single target, and the existing relabelling of the two microblog apps, should stay exactly as they are today.

Right now `getView` builds each row's text in the same way every time. It takes `resolveInfo.activityInfo.applicationInfo`, loads that application's label through the package manager, and may swap in one of two fixed names. The icon, by contrast, comes from `resolveInfo.loadIcon`. That is per-target, so two targets from one package may already show different icons. The text never differs, though. The comment in the method says so: the label comes from the application's info, not from the matched activity. Any package that answers the share intent with two activities yields two rows with the same label.

Switching wholesale to `resolveInfo.loadLabel` would be the obvious alternative. I don't want that. For the common case of one target per package, the application label is what users recognise. Activity labels are often generic words like "Share" or "Send", which say nothing about which app they belong to. The relabelling of the two microblog clients also depends on the application label containing the word 微博, so changing the source for every row would quietly change what those rows show. I only want the extra text where it actually resolves an ambiguity. The rule is this: when the package appears more than once in `items`, the row shows the application name followed by " - " and the target's own label.

To find out whether a package appears more than once, I count matching entries in `items`. It is tempting to compute this once when the list is set. However, `items` is owned by the base adapter and is filled elsewhere, probably through a setter I shouldn't override here. A per-row count is the only approach that is always in step with the current list. Share lists hold a handful of entries, so scanning them inside `getView` costs very little. The count skips null entries, just as `getView` already tolerates a null `ResolveInfo`, and it returns zero for a null list or package name.

`ResolveInfo.loadLabel` falls back to the activity's label and finally to the application's label when nothing more specific exists. So a target without its own label gives back the plain application label. Appending that would produce things like "Chat - Chat". Worse, for a relabelled microblog package it would produce "新浪微博 - 微博", since the target label is compared against the replaced name rather than the loaded one. To avoid this, I keep the raw loaded label separately and compare the target label against both the raw label and the final name. If either matches, or the target label is empty, the name is left alone. If the application name itself is empty, the target label alone is shown rather than a dangling " - ".

I am restructuring the method rather than bolting another branch onto it. The two microblog checks move into a small helper that takes the raw label and package name and returns the display name. The duplicate check and the suffix logic each get a helper as well. `getView` then reads as: load the label, relabel it, and append the target if the package is shared. The package manager is fetched once into a local `PackageManager` and used for the label, the target label and the icon. That needs a new import for `android.content.pm.PackageManager`. The header comment of the class and the comment about where the label comes from both need to describe the new behaviour.

Take an example. A package `com.example.chat` has the application label "Chat" and two activities labelled "Send to friend" and "Share to timeline". Today both rows read "Chat". With the new code the count for `com.example.chat` is 2, so the rows read "Chat - Send to friend" and "Chat - Share to timeline". A package that appears only once, say `com.example.mail` labelled "Mail", has a count of 1 and still reads "Mail".

A second example covers the relabel path. Package `com.sina.weibo` has the label "微博". It offers one activity without its own label and one labelled "Share". Today both rows read "新浪微博". Now the first target's `loadLabel` falls back to "微博", which equals the raw label, so that row stays "新浪微博". The second row becomes "新浪微博 - Share". The order of the two relabel checks is kept, so a package name containing both prefixes still ends up with "腾讯微博" as before.

Nothing a caller passes or receives changes. Both activities construct the adapter with a context alone, and the constructor, `getCount`, `getItem` and `getItemId` keep their present behaviour. The layout id, the view id and the way the icon is bounded and attached to the `TextView` stay the same. Recycled views are still refilled on every call, and the new text depends only on the current `items`, so a reused view cannot keep a stale suffix.

A test should pin down several cases. Two `ResolveInfo` entries sharing a package and carrying distinct activity labels must produce two distinct row texts, each starting with the application label. A lone entry must produce exactly the application label. A shared-package entry whose `loadLabel` returns the application label must produce no suffix. A com.sina or com.tencent entry whose label contains 微博 must still show the fixed name, with a suffix only when its target label is genuinely different. A null entry elsewhere in the list must neither be counted nor cause a failure.

@@ -2,12 +2,15 @@
  * Lists ResolveInfo entries from the base class items as share targets, each row showing an app
  * label with its icon drawn to the left of the text. Labels containing a specific word are
  * replaced by one of two fixed names, chosen by which package prefix the package name contains.
+ * When one package offers more than one target, each of its rows also shows the matched target's
+ * own label after the app label, so the rows can be told apart.
  * Recycled views are always refilled, so any view can be reused for any position.
  */
 package com.dalsalio.yygh.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +47,22 @@
         return 0;
     }
 
+    private String relabel( final String label, final String packageName )
+    {
+        String name = label;
+        // Both relabel checks need a non-empty label containing the word; any other label,
+        // or a package matching neither prefix, keeps the loaded label.
+        if ( !TextUtils.isEmpty( name ) && name.contains( "微博" ) && packageName.contains( "com.sina" ) )
+        {
+            name = "新浪微博";
+        }
+        if ( !TextUtils.isEmpty( name ) && name.contains( "微博" ) && packageName.contains( "com.tencent" ) )
+        {
+            name = "腾讯微博";
+        }
+        return name;
+    }
+
     @Override
     public final View getView( final int position, final View convertView, final ViewGroup parent )
     {
@@ -64,22 +83,19 @@
             final ResolveInfo resolveInfo = ( ResolveInfo ) items.get( position );
             if ( resolveInfo != null )
             {
-                // The label comes from the application's info through the package manager, not
-                // from the matched activity.
+                final PackageManager packageManager = context.getPackageManager( );
+                // The row's main label comes from the application's info through the package
+                // manager, not from the matched activity.
                 final ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
-                String name = info.loadLabel( context.getPackageManager( ) ).toString( );
-                String packageName = info.packageName;
-                // Both relabel checks need a non-empty label containing the word; any other label,
-                // or a package matching neither prefix, keeps the loaded label.
-                if ( !TextUtils.isEmpty( name ) && name.contains( "微博" ) && packageName.contains( "com.sina" ) )
+                final String label = info.loadLabel( packageManager ).toString( );
+                String name = relabel( label, info.packageName );
+                // A package offering several targets would show the same label on each of its
+                // rows, so the matched target's own label is added to tell them apart.
+                if ( countTargetsInPackage( info.packageName ) > 1 )
                 {
-                    name = "新浪微博";
+                    name = appendTargetLabel( name, label, resolveInfo, packageManager );
                 }
-                if ( !TextUtils.isEmpty( name ) && name.contains( "微博" ) && packageName.contains( "com.tencent" ) )
-                {
-                    name = "腾讯微博";
-                }
-                Drawable icon = resolveInfo.loadIcon( context.getPackageManager( ) );
+                Drawable icon = resolveInfo.loadIcon( packageManager );
 
                 final TextView nameView = ( TextView ) view.findViewById( R.id.text_name );
                 // setCompoundDrawables draws only within explicit bounds, so the icon is sized to
@@ -92,4 +108,44 @@
 
         return view;
     }
+
+    private int countTargetsInPackage( final String packageName )
+    {
+        if ( items == null || packageName == null )
+        {
+            return 0;
+        }
+        int count = 0;
+        for ( int i = 0; i < items.size( ); i++ )
+        {
+            final ResolveInfo other = ( ResolveInfo ) items.get( i );
+            if ( other != null && packageName.equals( other.activityInfo.applicationInfo.packageName ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String appendTargetLabel( final String name, final String appLabel, final ResolveInfo resolveInfo,
+            final PackageManager packageManager )
+    {
+        // loadLabel falls back to the application label when the target has none of its own,
+        // and such a label adds nothing to the row.
+        final CharSequence loaded = resolveInfo.loadLabel( packageManager );
+        if ( TextUtils.isEmpty( loaded ) )
+        {
+            return name;
+        }
+        final String targetLabel = loaded.toString( );
+        if ( targetLabel.equals( appLabel ) || targetLabel.equals( name ) )
+        {
+            return name;
+        }
+        if ( TextUtils.isEmpty( name ) )
+        {
+            return targetLabel;
+        }
+        return name + " - " + targetLabel;
+    }
 }
